When a user picks a name card to share and comes back to the one-to-one chat before the chat's view is ready, the picked card is silently thrown away. This can happen if the system destroys the screen while the picker is open and then rebuilds it. The user has made a choice and sees nothing for it.

The card should instead be sent once the chat is able to send it, exactly once, and never into a different conversation opened in the same screen. When the chat is ready, sending should stay immediate, as it is today.

At the end of the name-card branch, onActivityResult builds a custom message from the Gson JSON of messBean and then checks that chatFragment and chatFragment.chatView are both non-null. If either is null, the message is a local value that nobody keeps, so it disappears when the method returns. The existing comment says as much. There is no retry and no feedback to the user.

That state is reachable. The fragment is created in initChat and placed with commitAllowingStateLoss, which only schedules the transaction. If Android destroys the activity while the picker is in front, the rebuilt activity receives the result before onResume. At that point the fragment may not have a view yet. If initChat itself is called late by the base class, which I infer is possible but would still check, chatFragment is null as well.

The simplest remedy is to remember the built message and try again when the chat becomes usable. I keep it in a nullable pendingNameCard field and put the sending in one helper, sendPendingNameCard. The helper returns if there is no card, returns if there is no chat view, and otherwise clears the field before calling sendMessage(card, false). Clearing the field first means that no later attempt can send the same card twice. onActivityResult stores the message and calls the helper straight away, so a ready chat still sends during that same call.

Two moments are worth a retry. The first is onPostResume, after the super call, because the fragments have been resumed by then; this covers a result that arrives while the activity is being rebuilt. The second is the completion of the fragment transaction in initChat, through runOnCommit, because initChat may run when the activity is already resumed and no further onPostResume is coming. I considered posting a delayed retry, but a delay only guesses when the view will exist, whereas these two points are tied to the lifecycle that creates it. Registering fragment lifecycle callbacks would also work, but it needs more code and an unregister step for the same effect.

Holding a message brings one new risk: initChat can build a second chat in the same activity, for example if the base class handles a new intent that way. A card picked for the first chat must not reach the second person. So, before initChat replaces the fragment, it drops any pending card if chatFragment is already set. If chatFragment is still null, no earlier chat exists in this instance, and the card belongs to the chat now being opened, so it is kept. The cost is that reopening the same chat also drops a waiting card, which is no worse than today, and that is safer than sending it to the wrong person.

Take a valid pick that arrives while chatFragment is set but chatView is null. Under the present lines the condition is false and nothing is ever sent. Under the new lines pendingNameCard holds the message, the helper returns early, and the call after super.onPostResume() sends it once the view exists. With both values non-null, the present lines call sendMessage(bean, false) once; the new lines also make that one call with false before onActivityResult returns, and the field is null afterwards.

The waiting card lives only in memory. If the activity is destroyed again before either retry succeeds, the card is lost. Saving it in the instance state would add a restore path for a very short window, so I leave that out. The field holds a single message, which should be enough because the picker is opened from the chat itself.

A test should pin down four cases: a ready chat sends immediately and only once; a result with no chat view is sent after resume; a result that arrives before initChat is sent once the transaction has run; and a card still waiting when a second initChat replaces an existing fragment is never sent. It should also check that a second resume after a successful send does not send anything.

@@ -44,6 +44,11 @@
      * value.
      */
     private val nameCardRequestCode = 10
+    /**
+     * A picked name card that could not be sent yet because the chat view did not exist; null when
+     * nothing is waiting.
+     */
+    private var pendingNameCard: TUIMessageBean? = null
 
     private fun applyStatusBarTheme(currentThemeId: Int) {
         // Theme id 3 selects the dark header colour and the full-screen layout; any other id,
@@ -82,6 +87,11 @@
             TUIChatLog.e(tag, "init C2C chat failed , chatInfo = $chatInfo")
             ToastUtil.toastShortMessage("init c2c chat failed.")
         }
+        if (chatFragment != null) {
+            // A card still waiting here was picked for the chat that is being replaced, so it must
+            // not be sent into the new one.
+            pendingNameCard = null
+        }
         chatFragment = TUIC2CChatFragment()
         val bundle = Bundle()
         bundle.putSerializable("chatInfo", chatInfo)
@@ -94,6 +104,8 @@
         // saved, at the cost that this saved state may not include the fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.empty_view, chatFragment!!)
+            // Covers a chat that is set up while the activity is already resumed.
+            .runOnCommit { sendPendingNameCard() }
             .commitAllowingStateLoss()
         // The value the fragment passes for the tapped name card is forwarded unchanged to the
         // navigator.
@@ -104,6 +116,25 @@
             // The picker's choice comes back through onActivityResult under this request code.
             IMChoseNameCardActivity.startForResult(this, nameCardRequestCode)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A recreated activity gets the picker's result before it resumes; by now the fragments
+        // are resumed, so a waiting card can go out.
+        sendPendingNameCard()
+    }
+
+    /**
+     * Sends the waiting name card if there is one and the chat view exists. Otherwise the card is
+     * left in place for the next attempt.
+     */
+    private fun sendPendingNameCard() {
+        val card = pendingNameCard ?: return
+        val chatView = chatFragment?.chatView ?: return
+        // Cleared first, so that no later attempt sends the same card again.
+        pendingNameCard = null
+        chatView.sendMessage(card, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,13 +168,11 @@
                     }
                     // The card is sent as a custom message whose body is the Gson JSON of the
                     // bean.
-                    val bean: TUIMessageBean =
+                    pendingNameCard =
                         ChatMessageBuilder.buildCustomMessage(Gson().toJson(messBean), "", null)
-                    // If the fragment or its chat view is gone, the built message is dropped
-                    // without being sent.
-                    if (chatFragment != null && chatFragment!!.chatView != null) {
-                        chatFragment!!.chatView.sendMessage(bean, false)
-                    }
+                    // Sent at once when the chat view exists; otherwise the message waits until
+                    // the chat is ready.
+                    sendPendingNameCard()
                 }
             }
         }
